A rename does not survive a configuration change such as rotating the screen. If the device turns while the progress dialog is up, the old instance is destroyed with its dialog still attached, and the engine's answer goes to that dead instance. Its result never reaches the caller. The new instance shows the editor as if nothing were pending, so the user can send the same rename again, which probably fails because the file is already renamed. The outstanding rename should carry over to the recreated screen, keep showing progress, and deliver its success or error there as usual.

Today the activity is its own engine listener. startRename creates a ProgressDialog, stores it in progressDialog, and calls engine.rename(file.getUri(), newName, this). progressDialog does two jobs. It is the visible progress indicator, and being non-null is the in-flight marker that stops a second request. handleResponse and handleError both dismiss it and reset it to null. Everything about the pending request belongs to one activity instance.

That breaks when Android recreates the activity for a configuration change. The engine still holds a reference to the old instance as its listener. The old instance is destroyed while its non-cancelable ProgressDialog is still showing, so the dialog's window leaks. When the answer arrives, the old handleResponse builds the new MxFile, calls setResult(RESULT_OK, intent) and finish() on an instance that is already gone. The caller never sees that result, because the result that counts is the one set by the live instance.

Meanwhile the new instance runs onCreate from scratch. progressDialog is null, so nothing is shown as pending. The platform probably restores the text the user typed into the EditText, which makes the watcher enable OK again.

Take a concrete case. The file is "report.pdf" and the user types "summary.pdf". The extensions match ignoring case, so OK goes straight to startRename. The user then rotates the device. With the present lines, the new screen shows "summary.pdf" with OK enabled and no progress. Pressing OK sends a second rename for the old URI, which probably fails with an error dialog because the first request already renamed the file. Pressing Cancel returns RESULT_CANCELED, even though the file was in fact renamed. The caller's list is left showing "report.pdf". With the new lines, the new screen immediately shows the progress dialog again. OK cannot start a second request, and when the engine answers, the new instance finishes with RESULT_OK carrying oldFile "report.pdf" and newFile built from the returned name and URI.

The fix is to stop making an activity instance the engine's listener. I introduce a small static nested class, PendingRename, that implements MxResponseListener<MxEngine.RenameResult> and is what startRename passes to engine.rename. It holds a reference to the currently attached activity and forwards handleResponse or handleError to it. While no activity is attached, it keeps the outcome, and attach delivers it when the next instance connects. Making it static matters: a non-static inner class would keep the destroyed activity alive through the engine's reference.

The request object is handed across the configuration change with onRetainNonConfigurationInstance and picked up in onCreate with getLastNonConfigurationInstance. Both are plain Activity API. They fit this class, which extends Activity directly and already uses ProgressDialog and AlertDialog.Builder rather than any fragment machinery. I considered declaring configChanges in the manifest so the activity is never recreated. That lives outside this class, silently stops layout resources from reloading on rotation, and still leaves the leak for any change not listed. A static field holding the pending request would outlive the activity across unrelated launches and could hand a stale request to a later rename of another file. The retained-object route scopes the request exactly to the recreation.

Because the in-flight marker now has to survive the instance, it moves from progressDialog to a new pendingRename field. pendingRename is non-null exactly while a request is outstanding, and startRename checks it instead of the dialog. The dialog goes back to being purely visual and becomes per instance. Showing it moves into a showProgressDialog helper, which the restore path in onCreate also calls. A dismissProgressDialog helper tolerates a null dialog. Both callbacks now clear pendingRename first and then dismiss through that helper. The field comment on progressDialog and the file's header comment both describe progressDialog as the marker, so I rewrite them.

In startRename I assign pendingRename before calling the engine. If the engine ever reports synchronously from inside rename, the callback then finds a consistent state and clears the marker, rather than having it set afterwards and stuck forever. The trimming of newName and its comment stay as they are.

On the restoring side, onCreate looks at getLastNonConfigurationInstance after prepareNameField. If it finds a PendingRename, it stores it, shows the progress dialog, and then attaches. The order matters: attach may deliver a held outcome immediately, and handleResponse or handleError must find a dialog to dismiss rather than leave a fresh one on screen. The early return for a missing file happens before this, so a restored request always has file set. Since the intent is the same after recreation, it is the same file the request was made for.

onRetainNonConfigurationInstance detaches the pending request and returns it, or defers to the superclass when nothing is pending. A new onDestroy dismisses the progress dialog so its window no longer leaks, and detaches any pending request. For a configuration change that second detach is harmless, because the request was already detached and the next instance reattaches it. For a real teardown, the request is left without an activity, so a late answer is held and then dropped with the object, instead of calling setResult and finish on a destroyed instance. The callbacks run on the main thread, as the existing dialog calls in them already require. The old instance's teardown and the new instance's creation run back to back, so an answer cannot slip in between. Even if it did, PendingRename would hold it.

The outcome holder keeps the response and the error separately, behind an answered flag. handleResponse with a result is then distinguishable from no answer at all. attach clears the held values before delivering, so a second attach cannot deliver the same outcome twice. An error is delivered through the activity's own handleError. The ErrorHandler dialog therefore appears on the new screen, and a credentials error still finishes with result code 3 after that dialog is dismissed, exactly as before.

Some things stay the same: the activity still implements MxResponseListener and keeps its public handleResponse and handleError, and the result extras, result codes, and the trimmed name sent to the engine do not change. The callers that start this activity with an Intent for RenameActivity keep working unchanged; they simply receive the result they previously lost on rotation. I leave out preserving the extension question dialogs across rotation. No request is outstanding while they are up, and the restored text lets the user press OK again.

A test should use an instrumented activity with a fake engine that records calls and answers on demand. Start a rename, recreate the activity, and check that exactly one rename call was made and that the new instance shows progress. Answer with a result and assert RESULT_OK with both extras. Repeat with an answer that arrives while detached and is then delivered on attach. Check that an error lands in the new instance and leaves it open. Finally, check that finishing the activity for good while a request is pending and answering afterwards neither crashes nor sets a result.

@@ -3,8 +3,10 @@
  * onCreate builds the editor and fills the field through prepareNameField, whose watcher keeps the
  * OK button enabled only for a usable new name. The OK handler compares old and new extensions,
  * asks through a dialog when an extension was removed, added or changed, and then calls
- * startRename. startRename sends one engine rename at a time, with progressDialog as the in-flight
- * marker that handleResponse or handleError clears. Success finishes with the old and new files,
+ * startRename. startRename sends one engine rename at a time through a PendingRename, the in-flight
+ * marker that handleResponse or handleError clears. When the activity is recreated for a
+ * configuration change, the pending rename is handed to the new instance, which shows the progress
+ * again and receives the outcome. Success finishes with the old and new files,
  * and a credentials error finishes with result code 3.
  */
 package com.lormelio.mx;
@@ -68,10 +70,17 @@
     private Button okButton;
 
     /**
+     * Shown while a rename request is outstanding. It belongs to this instance's window, so
+     * onDestroy closes it and an instance that takes over a pending rename shows its own.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
      * Non-null exactly while a rename request is outstanding; startRename checks it to avoid
-     * sending a second request, and both listener callbacks dismiss it and reset it to null.
-     */
-    private ProgressDialog progressDialog = null;
+     * sending a second request, and both listener callbacks reset it to null. It is handed to
+     * the next instance across a configuration change.
+     */
+    private PendingRename pendingRename = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +256,16 @@
 
         fileNameField.setHint(ResourceHelper.getStringId("hint_rename_file_name"));
         prepareNameField();
+
+        // A rename sent by the previous instance, e.g. before the screen was rotated, is taken
+        // over instead of being lost with it. The dialog is shown before attaching, because
+        // attach may deliver an outcome that already arrived and that dismisses it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRename) {
+            pendingRename = (PendingRename) retained;
+            showProgressDialog();
+            pendingRename.attach(this);
+        }
     }
 
     /**
@@ -256,6 +275,33 @@
     public boolean onSearchRequested() {
         // Don't allow search started while the file name editor is opened.
         return false;
+    }
+
+    /**
+     * Hands an outstanding rename to the instance that replaces this one after a configuration
+     * change, so its outcome still reaches the user and the caller.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingRename != null) {
+            pendingRename.detach();
+            return pendingRename;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
+    /**
+     * Closes the progress dialog together with its window. A request that was not handed on
+     * through onRetainNonConfigurationInstance loses its activity here, so a late outcome is
+     * dropped instead of reaching a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        if (pendingRename != null) {
+            pendingRename.detach();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -295,19 +341,37 @@
      * non-cancelable so the user cannot start a second one.
      */
     final void startRename(String newName) {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog
-                    .setMessage(getString(ResourceHelper.getStringId("progress_rename")));
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+        if (pendingRename == null) {
+            // Set before calling the engine, so even an immediate answer finds it and clears it.
+            pendingRename = new PendingRename(this);
+            showProgressDialog();
 
             MxEngine engine = ((MxApplication) getApplication()).getEngine();
             // The name is trimmed here too, so surrounding spaces accepted by the watcher are
             // never sent to the engine.
             newName = newName.trim();
-            engine.rename(file.getUri(), newName, this);
+            // The engine reports to the pending request rather than to this instance, so the
+            // outcome can be forwarded to a replacement instance after a configuration change.
+            engine.rename(file.getUri(), newName, pendingRename);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for the outstanding rename in this instance.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog
+                .setMessage(getString(ResourceHelper.getStringId("progress_rename")));
+        progressDialog.setCancelable(false);
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -319,8 +383,8 @@
     public void handleError(final Exception e) {
         Log.e(TAG, "Rename failed", e);
 
-        progressDialog.dismiss();
-        progressDialog = null;
+        pendingRename = null;
+        dismissProgressDialog();
 
         String errorString = getString(ResourceHelper.getStringId("dlg_rename_failed_description"));
         ErrorHandler.showErrorDialog(RenameActivity.this, e, errorString,
@@ -344,8 +408,8 @@
      */
     @Override
     public void handleResponse(MxEngine.RenameResult response) {
-        progressDialog.dismiss();
-        progressDialog = null;
+        pendingRename = null;
+        dismissProgressDialog();
         MxFile newFile = new MxFile(response.name, file.getMimeType(), response.uri,
                 file.getCreated(), file.getModified(), file.getSize(), file.getDescription());
         Intent intent = new Intent();
@@ -355,6 +419,72 @@
         finish();
     }
 
+    /**
+     * Listener the engine reports a rename to. It forwards the outcome to the attached activity,
+     * or, while no activity is attached during a configuration change, holds it until the next
+     * instance attaches. It is static so the engine never keeps a destroyed activity alive.
+     */
+    static final class PendingRename implements MxResponseListener<MxEngine.RenameResult> {
+
+        private RenameActivity activity;
+
+        /** Set once the engine has answered while no activity was attached. */
+        private boolean answered = false;
+        private MxEngine.RenameResult heldResponse;
+        private Exception heldError;
+
+        PendingRename(RenameActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Connects an activity and delivers, once, an outcome that arrived while none was
+         * attached.
+         */
+        void attach(RenameActivity newActivity) {
+            activity = newActivity;
+            if (answered) {
+                answered = false;
+                MxEngine.RenameResult response = heldResponse;
+                Exception error = heldError;
+                heldResponse = null;
+                heldError = null;
+                if (error != null) {
+                    newActivity.handleError(error);
+                } else {
+                    newActivity.handleResponse(response);
+                }
+            }
+        }
+
+        /** Stops forwarding; a later outcome is held for the next attach. */
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void handleResponse(MxEngine.RenameResult response) {
+            if (activity != null) {
+                activity.handleResponse(response);
+            } else {
+                heldResponse = response;
+                heldError = null;
+                answered = true;
+            }
+        }
+
+        @Override
+        public void handleError(Exception e) {
+            if (activity != null) {
+                activity.handleError(e);
+            } else {
+                heldError = e;
+                heldResponse = null;
+                answered = true;
+            }
+        }
+    }
+
     // TextWatcher implementation.
 
     @Override
